Simplify the listing of contract records in force on a date, without changing what it does. Today the method keeps a flag beside the connection just to know whether to release it, writes the same date binding three times, and picks between the array and null through a nested if/else. The row mapping repeats the same null treatment for each text column. All this makes a short query harder to read and easier to break when a column or parameter changes. Results, order, the null for no rows and connection release must stay as they are.

The listing method does a small job, but much of what it holds is bookkeeping. It declares `con`, sets it to null, keeps a boolean `Conectado` at false, enters the try, acquires the connection and only then turns the flag to true. The finally block tests the flag before calling `releaseConnection`. So three statements and a condition exist to answer one question: did the acquisition succeed? The comment above the flag says exactly that, which tells me the intent is sound and only the means are clumsy.

The flag is needed only because the acquisition sits inside the try. If I acquire the connection first and open the try afterwards, the position in the code gives the same guarantee. When `getITOTransacaoPool` or `acquireConnection` throws, the try is never entered, so finally does not run and nothing is released. When the acquisition returns, every later exit passes through finally and releases `con`. No statement stands between the acquisition and the try, so there is no gap in which a connection can be lost.

I consider dropping the flag and testing `con != null` in finally instead. That is shorter than today, but it still needs the early null assignment, and it differs in one corner: should `acquireConnection` ever return null, the present code has `Conectado` at true and calls `releaseConnection` with null, while a null test would skip the call. Acquiring before the try keeps even that case as it is, and it removes the condition altogether, so I prefer it.

The next repetition is the binding of `dataVigencia`. Three calls to `setDate` differ only in the index 1, 2 or 3. The comment right above them already explains that all three placeholders receive the same date, so a loop from 1 to 3 states in code what the comment states in words. I keep the call to `ManipulaJavaUtilDate.getCalendar()` inside the loop rather than fetching it once. Each binding asks for its own calendar today, and I do not know whether the facade alters the object it is given, so sharing one would be a change of behaviour hidden in a tidy-up.

With a `dataVigencia` of 15 March 2008, the present lines bind that date at position 1, then 2, then 3, each with a calendar obtained at that moment. The loop makes the same three calls in the same order with the same arguments, and ends because `posicao` reaches 4. The query text itself is untouched, including the end-date test that its comment says is applied both in the subquery and to the outer row. That second test may look redundant, but whether it is depends on the keys of the table, so I leave it alone.

The reading loop then stores each mapped row in `toRegContratos`, a variable declared at the top of the method and used only to hand the object to `array.add`. Passing the mapped object directly makes the variable pointless and lets the top of the method shrink to the acquisition. After the loop, the choice between an array and null is an if/else in which both branches return. I turn it round: an empty list returns null early, and the ordinary case is the last statement of the try.

The null result deserves care because it is easy to tidy away by mistake. The comment there warns that callers must check for null when no rows come back, so an empty array would be a visible change. Take a date on which nothing is in force: today `array.size() > 0` is false and the else branch returns null; in the new form `array.isEmpty()` is true and null is returned as well. With two matching rows, both forms return an `ITORegContratos[]` of length 2 in the order the result set delivers them. I keep the warning comment next to the early return, where it still applies.

In the mapping, `DESCRICAO`, `NOMEUSUARIO` and `USUARIOINCLUSAO` are each read with `getString` and wrapped in `ManipulaDB.ehNulo`. The nesting makes the argument list dense, and several columns share a line, so it takes effort to match the ten arguments to their columns. A small private method that reads a text column and applies `ehNulo` puts that rule in one place. Its result is declared as String, which is probably what `ehNulo` already gives, since the values go where a description and user names belong.

`UF` and `CODREGISTRO` are read without `ehNulo`, and the comment above the return points this out. I must not route them through the new method just for symmetry, because a null there would then be treated differently from today. `VALOR` keeps its scale of 2. I set one argument per line, in the existing order, so the columns are still read in the same sequence and the comment remains true.

Nothing outside this class should need to change. The public method keeps its name, parameters and return type, and `ObjectFactory` creates the object with the no-argument constructor, which is not affected. The new method is private, and every class the code uses is already in use here, so there are no imports to add or drop.

A test with a fake facade can pin this down. If `acquireConnection` throws, `releaseConnection` must never be called and the exception must reach the caller; if `executeQuery` throws, the connection must be released exactly once. The date should be bound at positions 1, 2 and 3 and nowhere else. An empty result set must give null, and a row must give an object whose three descriptive columns went through `ehNulo` while `UF` and `CODREGISTRO` did not. These checks should hold both before and after the work, which is the right measure for a refactoring.

@@ -30,19 +30,11 @@
 	public ITORegContratos[] listarRegistroContratoIntegracao (ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, Date dataVigencia)
 	{
 		
-		ITORegContratos toRegContratos;
-	
-		// Conectado is set only after acquisition succeeds, so finally releases only a connection
-		// that was actually acquired.
-		boolean Conectado = false;
-		ITOConnection con;
-		
-		con = null;
+		// Acquired before the try, so finally releases only a connection that was actually acquired.
+		ITOConnection con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 		
 		try
 		{
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			Conectado = true;
 			// For each UF and CODREGISTRO, the subquery picks the latest DATAINICIO on or before
 			// dataVigencia whose DATAFIM is null or not earlier than that date; the outer DATAFIM
 			// test applies the same end-date rule to the chosen row.
@@ -58,33 +50,40 @@
 		            " ORDER BY R.UF, R.CODREGISTRO, T.DESCRICAO ");
 			// All three placeholders get the same dataVigencia: the start limit and the end test
 			// in the subquery, then the end test on the outer row.
-			facadeEBDataBase.setDate(ps,1,dataVigencia, ManipulaJavaUtilDate.getCalendar());
-			facadeEBDataBase.setDate(ps,2,dataVigencia, ManipulaJavaUtilDate.getCalendar());
-			facadeEBDataBase.setDate(ps,3,dataVigencia, ManipulaJavaUtilDate.getCalendar());
+			for (int posicao = 1; posicao <= 3; posicao++)
+			{
+				facadeEBDataBase.setDate(ps,posicao,dataVigencia, ManipulaJavaUtilDate.getCalendar());
+			}
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			ArrayList array = new ArrayList();
 			while (facadeEBDataBase.next(rs))
 			{
-				toRegContratos = preencheITORegContratos(objectFactory,
-					facadeEBDataBase,rs);
-				array.add(toRegContratos);
+				array.add(preencheITORegContratos(objectFactory, facadeEBDataBase, rs));
 			}
-			if(array.size() > 0)
-			{			
-				return (ITORegContratos[]) array.toArray(new ITORegContratos[0]);
-			}
-			else
+			// Unlike the other lists in this package, no rows gives null rather than an
+			// exception, so callers must check for null.
+			if (array.isEmpty())
 			{
-				// Unlike the other lists in this package, no rows gives null rather than an
-				// exception, so callers must check for null.
 				return null;
 			}
+			return (ITORegContratos[]) array.toArray(new ITORegContratos[0]);
 		}
 		finally 
 		{
-			if (Conectado)
 			facadeEBDataBase.releaseConnection(con);
 		}	 
+	}
+
+	/**
+	 * Lê uma coluna de texto da linha corrente, passando o valor por ehNulo
+	 * @param facadeEBDataBase
+	 * @param rs
+	 * @param coluna
+	 * @return o texto da coluna, já tratado por ehNulo
+	 */
+	private String lerTexto(IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs, String coluna)
+	{
+		return ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,coluna));
 	}
 
 	/**
@@ -98,13 +97,17 @@
 		ITOResultSet rs)
 	{
 		// UF and CODREGISTRO are not passed through ehNulo, and VALOR is read with scale 2.
-		return objectFactory.getITORegContratos
-			(facadeEBDataBase.getString(rs,"UF"), facadeEBDataBase.getString(rs,"CODREGISTRO"),
-			facadeEBDataBase.getDate(rs,"DATAINICIO"),ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"DESCRICAO")),
+		return objectFactory.getITORegContratos(
+			facadeEBDataBase.getString(rs,"UF"),
+			facadeEBDataBase.getString(rs,"CODREGISTRO"),
+			facadeEBDataBase.getDate(rs,"DATAINICIO"),
+			lerTexto(facadeEBDataBase,rs,"DESCRICAO"),
 			facadeEBDataBase.getBigDecimal(rs,"VALOR", 2),
-			facadeEBDataBase.getDate(rs,"DATAFIM"), facadeEBDataBase.getDate(rs,"DATAATUALIZACAO"), 
-			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"NOMEUSUARIO")), 
-			facadeEBDataBase.getDate(rs,"DATAINCLUSAO"), ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"USUARIOINCLUSAO")));
+			facadeEBDataBase.getDate(rs,"DATAFIM"),
+			facadeEBDataBase.getDate(rs,"DATAATUALIZACAO"),
+			lerTexto(facadeEBDataBase,rs,"NOMEUSUARIO"),
+			facadeEBDataBase.getDate(rs,"DATAINCLUSAO"),
+			lerTexto(facadeEBDataBase,rs,"USUARIOINCLUSAO"));
  		
 	}
 
